The filter group list has no proper way to open or close its groups from code. The only way is to edit the raw expandedPositions string and remember the ;n; token format, and then remember to refresh. Screens using this list should be able to ask whether a group is open, open or close a single group, open just one group while closing the rest, and close everything. The list should redraw after each of these. Original must stay a row that never expands, and tapping a group must keep toggling it as it does today.

Today the adapter keeps the set of open group rows in the public string expandedPositions. Each open row is stored as a token of the form ";n;", so ";2;;5;" means rows 2 and 5 are open and an empty string means all rows are closed. In bind, every row after 0 checks whether the string contains ";" + getItemPosition() + ";". If it does, the row shows rvFilterItem1 and ivPressed. If not, it hides the sub-list and shows ivNormal. Row 0, Original, always hides all three views.

The token format is the only interface. The click listener builds the key, tests contains and then either strips the key with replace or appends it. That is the one writer I know of. Anyone else who wants to open a group, for example to reveal the group holding the filter just applied, or to fold everything back after a reset to Original, has to copy that string handling by hand. They also have to know that nothing redraws until refresh() runs. setSelection already shows the pattern the adapter uses for its own state: assign, then refresh. Open rows have no such entry point.

I want a small public API on the adapter: isExpanded(position), setExpanded(position, expanded), expandOnly(position) and collapseAll(). The three mutators call refresh() the same way setSelection does, so a caller gets a redrawn list in one call. The token is built in one private helper, so the ";n;" shape lives in one place inside the adapter. bind uses isExpanded in place of its own contains check.

I am keeping expandedPositions as a public String in its current format. The click listener reads and writes it directly, so changing it to a Set<Integer> or a boolean array would break that class, and this work does not cover changing it. The new methods work on the same string, so a tap and a programmatic call see the same state. The ";n;" delimiters are exactly why replace and contains stay safe. Removing ";1;" from ";1;;11;" gives ";11;", because the 11 token does not contain ";1;". The same holds for contains.

Row 0 must never expand. isExpanded returns false for any position below 1, even if a stray ";0;" ends up in the string. setExpanded ignores positions below 1 and returns without refreshing, because nothing changed. expandOnly with a position below 1 closes everything, since "only Original open" can only mean all groups closed. bind already forces row 0 closed in its own branch, so this guard mostly keeps the stored string clean.

setExpanded first strips every copy of the token and then appends it once if expanded is true. The result holds exactly zero or one copy no matter what was there before. If the string somehow held ";3;;3;", closing row 3 removes both copies. A plain toggle that only removes when contains is true would also remove both with replace. Appending blindly would allow duplicates, and that is harmless to contains but untidy. Opening a row that is already open moves its token to the end. Order has no meaning for contains, so the result is the same.

Some examples. With expandedPositions equal to ";2;" and a call setExpanded(5, true), the string becomes ";2;;5;". After the refresh, rows 2 and 5 show their sub-lists and ivPressed, and rows 1, 3, 4, 6, 7 and 8 show ivNormal. Under the current code the same result needs the caller to write that concatenation and then call refresh itself. With the same ";2;;5;", expandOnly(3) leaves ";3;" and only row 3 is open. collapseAll() leaves "", and every row from 1 up shows ivNormal while row 0 stays bare as before.

Where the adapter states its behaviour, the comments need to match. The class header says open rows are read from expandedPositions, and that is still true, but it should mention that they can now be changed through these methods. The field comment should say the methods keep the format in step, and that the click listener still toggles the string directly. The example comment in bind names ";3;" and stays accurate with isExpanded, so it only needs its wording adjusted. Nothing about selection, the nested FilterAdapter2 or the filterNames bound changes.

Refresh cost is the same as setSelection: every row rebinds and every row after 0 builds a new nested adapter. That is acceptable for a nine-row list and keeps the behaviour uniform. A narrower notifyItemChanged would depend on what the base adapter exposes, which still has to be checked, so I stay with refresh().

Tests should pin these cases. isExpanded(0) is false for any string. After setExpanded(1, true) on ";11;", isExpanded(1) and isExpanded(11) are both true, and setExpanded(1, false) afterwards leaves ";11;". setExpanded(4, true) called twice leaves exactly one ";4;". expandOnly(0) and collapseAll() both leave an empty string. A tap toggling the raw string after any of these calls still gives the state the methods report.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter-group list, where each row shows a group thumbnail and a name. Every row
  * after row 0 owns a nested horizontal list built from FilterAdapter2, while row 0, Original,
- * never expands. Which rows are open is read from expandedPositions, and the current pick is read
+ * never expands. Which rows are open is read from expandedPositions, and can be changed from code
+ * with setExpanded, expandOnly and collapseAll, each of which refreshes. The current pick is read
  * from selection. setSelection replaces selection and refreshes, so every row rebinds with the new
  * value. Each ViewHolder binds its views with ButterKnife and attaches a FilterItemClickListener
  * that holds this adapter.
@@ -39,7 +40,9 @@
 
     /**
      * Open rows are stored as ;n; tokens, so ;2;;5; opens rows 2 and 5. The delimiters stop ;1;
-     * from matching row 11, and an empty string means every row is closed.
+     * from matching row 11, and an empty string means every row is closed. The click listener
+     * toggles this string directly; code elsewhere should prefer isExpanded, setExpanded,
+     * expandOnly and collapseAll, which keep the same format and refresh the list.
      */
     public String expandedPositions = "";
     public OnFilterSelectListener listener;
@@ -72,6 +75,49 @@
         // Rows read selection only in bind, so the new value shows only after this refresh.
         this.selection = newSelection;
         refresh();  // Yêu cầu RecyclerView cập nhật lại toàn bộ item
+    }
+
+    /**
+     * Returns whether the group row at the given position shows its sub-list. Row 0, Original,
+     * never expands, so any position below 1 reports false.
+     */
+    public boolean isExpanded(int position) {
+        return position > 0 && expandedPositions.contains(expandedToken(position));
+    }
+
+    /**
+     * Opens or closes the group row at the given position and refreshes. Positions below 1 are
+     * ignored, since Original has no sub-list. The row's token is kept at most once.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position <= 0) {
+            return;
+        }
+        String key = expandedToken(position);
+        expandedPositions = expandedPositions.replace(key, "");
+        if (expanded) {
+            expandedPositions = expandedPositions + key;
+        }
+        refresh();
+    }
+
+    /**
+     * Opens only the group row at the given position, closes every other row, and refreshes.
+     * A position below 1 closes every row.
+     */
+    public void expandOnly(int position) {
+        expandedPositions = position > 0 ? expandedToken(position) : "";
+        refresh();
+    }
+
+    // Đóng tất cả các nhóm filter và cập nhật lại danh sách
+    public void collapseAll() {
+        expandedPositions = "";
+        refresh();
+    }
+
+    private String expandedToken(int position) {
+        return ";" + position + ";";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -120,9 +166,10 @@
                 ivNormal.setVisibility(View.GONE);
                 ivPressed.setVisibility(View.GONE);
             } else {
-                // For example, with expandedPositions set to ;3;, row 3 shows its sub-list and
-                // ivPressed, and every other row from 1 up shows ivNormal.
-                if (expandedPositions.contains(";" + getItemPosition() + ";")) {
+                // For example, with expandedPositions set to ;3;, isExpanded is true only for
+                // row 3, which shows its sub-list and ivPressed, and every other row from 1 up
+                // shows ivNormal.
+                if (isExpanded(getItemPosition())) {
                     rvFilterItem1.setVisibility(View.VISIBLE);
                     ivNormal.setVisibility(View.GONE);
                     ivPressed.setVisibility(View.VISIBLE);
